When the authorization deep link is rejected, the screen flashes open and closes again with no explanation. This happens for a test-server request in the release app, for stale server data, or when the init request fails. The message only goes back to the game, so the person who tapped the link never sees why. Two other paths leave the user stuck on a blank screen with the navigation bar hidden and nothing sent back to the game: an init response with no usable page address, and an authorization page that fails to load. The user should see a short explanation, and the game should get a failure result.

This screen has no visible chrome of its own. `initView` hides the navigation bar, so whatever the web view shows is the whole interface. Besides that, the user sees the loading indicator and, for code 10010, the error dialog. Every rejection goes through `sendAuthResult`, which calls `UrlResolver.sendResult` with the status, data and message, then immediately `finishPage()`. The message is carefully written, for example "游戏盒子正式App不支持测试服请求登录授权", but it reaches only the calling game. From the user's side, the activity appears and disappears, which looks like a crash or a dead link.

The simplest fix that matches what the user experiences is a toast inside `sendAuthResult` whenever the message is non-empty. Doing it in that one method covers every existing rejection at once: the three server-rule checks in `initEvents` and the non-10010 error branch of the init request. I use the application context for the toast because `finishPage()` runs on the very next line and the activity is about to go away. Empty messages show nothing, so a server error with a blank `getMsg()` does not pop an empty toast. What the game receives through `UrlResolver.sendResult` stays exactly as it is.

I looked at putting the toast at each call site instead. That would repeat the same lines four times, and a future rejection could easily forget it. A dialog would also be possible, but the method finishes the activity unconditionally and the game expects an immediate result. A dialog would either get torn down at once or force a change to when the result is sent, and I do not want to touch that ordering.

The second problem is in `onSuccess`. When `JsonUtils.fromJsonObject` returns null, the code only does `return` after `hideLoading()`. The comment says so outright: no url is loaded and no result is sent. The user is left on an empty web view with no navigation bar, and the game waits forever. The same happens if the object maps but its `url` is empty, because `loadWebUrl` would then be handed nothing useful. I treat both cases as a failure and call `sendAuthResult(-2, "", …)` with a fixed message about failing to get the authorization page address. That message is now shown as a toast too. I keep both fixed texts as private constants next to the fields, so the two failure texts sit together and are written in the same style as the existing Chinese messages.

The third gap is the `PageStateListener` passed to `webView.loadUrl`. Its `notifyResult` is empty, so a failed page load is silently ignored. With the navigation bar hidden, an error page or blank page is all the user gets. Now, on `success == false`, the flow ends with status -2. The text is a friendly fixed prefix plus the web view's `errorMsg` in parentheses when there is one. The user gets something readable, and the game still gets the technical detail. On success nothing happens, which is the current behaviour.

Could `notifyResult` fire more than once? It probably fires once per load. After a failure the activity is finishing, though, and a second report would send a duplicate result to the game. So the listener returns early when `isFinishing()` is true. That is the platform's own flag and needs no new state. The same check also covers a late load callback that arrives after `onGameDataCallback` has already finished the activity. That method itself stays untouched, so the web bridge still gets its data through to the game as before.

Some paths stay as they are. The 10010 branch still hands off to `StartupDispatcher.getInstance().showErrorDialog` and does not finish. That path already shows the user something. The early `finish()` for an empty `quickLoginData` also stays silent, since with no data there is no meaningful caller to address.

Here are two examples. A link with `isTest=1` opened in the release build currently calls `sendAuthResult(-2, "", "游戏盒子正式App不支持测试服请求登录授权")` and the screen just closes. Afterwards the game receives the same status and text, and the user also sees that sentence as a long toast. Second example: an init response whose `url` is empty. Today `loadWebUrl` runs with that empty url, and the screen stays blank indefinitely. Afterwards the game receives -2 with "获取授权页面地址失败，请稍后重试", the same text is toasted, and the activity closes.

The only new import is `android.widget.Toast`, next to the existing `LinearLayout` import. The comments on the null check in `onSuccess` and on `loadWebUrl` currently say results are not sent or that the listener ignores results. They have to be rewritten so they do not contradict the new behaviour.

A test should check four things. A rejection with a non-empty message both reports to the game and shows that message. An empty server message reports without a toast. A null or url-less init response produces status -2 with the new address message instead of leaving the activity open. A failed page load reports exactly once, with the error detail appended when present and without it when `errorMsg` is empty.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenmelix.box.base.BaseActivity;
 import com.zenmelix.box.config.AppConstants;
@@ -50,6 +51,9 @@
     private String isTest;//值为1时，表示需要连接测试服;值为0或空时，则不区分
     private WebViewWrapper webView;
 
+    private static final String MSG_URL_EMPTY = "获取授权页面地址失败，请稍后重试";//接口未返回可用的授权页面地址
+    private static final String MSG_PAGE_FAILED = "授权页面加载失败，请稍后重试";//授权页面加载出错时的提示
+
 
     @Override
     public int getLayoutId() {
@@ -133,7 +137,12 @@
      */
     private void sendAuthResult(int status, String data, String msg) {
         // Reports the status, data and message to the calling game identified by gamePkg and
-        // fromType, then closes this activity on every call.
+        // fromType, then closes this activity on every call. A non-empty message is also shown to
+        // the user, because the activity closes right away and would otherwise vanish without any
+        // explanation.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        }
         UrlResolver.sendResult(status, data, msg, gamePkg, fromType);
         finishPage();
     }
@@ -173,9 +182,13 @@
                     public void onSuccess(JSONObject data) {
                         hideLoading();
                         AppInitData appInitData = JsonUtils.fromJsonObject(data, AppInitData.class);
-                        // If the response cannot be mapped to AppInitData, no url is loaded and no
-                        // result is sent.
-                        if (appInitData == null) return;
+                        // If the response cannot be mapped to AppInitData or carries no url, there
+                        // is no page to show, so the user is told and the caller gets status -2
+                        // instead of being left on an empty screen.
+                        if (appInitData == null || TextUtils.isEmpty(appInitData.url)) {
+                            sendAuthResult(-2, "", MSG_URL_EMPTY);
+                            return;
+                        }
 
                         loadWebUrl(appInitData.url);
                     }
@@ -218,14 +231,19 @@
      * 加载WebView【WEB网页】
      */
     private void loadWebUrl(String webUrl) {
-        // The loading style and back-press mode are set before loadUrl. The listener ignores
-        // result, progress and title updates.
+        // The loading style and back-press mode are set before loadUrl. A failed load is shown to
+        // the user and reported to the caller; progress and title updates are ignored.
         webView.setLoadingStyle(2);
         webView.setBackPressMode(2);
         webView.loadUrl(this, webUrl, new PageStateListener() {
 
             @Override
             public void notifyResult(boolean success, String errorMsg) {
+                // With the navigation bar hidden, a failed page would leave the user on a blank
+                // screen, so the failure ends the flow once; later callbacks are ignored.
+                if (success || isFinishing()) return;
+                String msg = TextUtils.isEmpty(errorMsg) ? MSG_PAGE_FAILED : MSG_PAGE_FAILED + "（" + errorMsg + "）";
+                sendAuthResult(-2, "", msg);
             }
 
             @Override
